When a crop ratio is in force, the size dialog still advertises width and height ranges as if the two fields were independent. A user can type a width well inside the displayed range, get a paired height larger than the image, and be refused on confirm with a range that doesn't help either. With a ratio set, the ranges under the fields and in the refusal messages should be the ones that can really be entered. Without a ratio they should read as now, and the sizes accepted on confirm must not change.

The dialog has two fields tied together by the view's crop ratio, and two places that tell the user what is allowed: the tips that setInputTip writes, and the toasts that checkSize raises. Both build their text from getMinCropSize for the lower end and imageWidth or imageHeight for the upper end. Neither looks at the ratio. The watchers do, so the advice and the arithmetic disagree as soon as getCropRatio is non-zero.

Take an image of 1000 by 1000, a minimum of 50 by 50 and a ratio of 0.5. Today both tips read 50-1000px. A width of 800 sits comfortably inside that, yet the width watcher puts 1600 in the height field. checkSize passes the width, then refuses the height with 50~1000. The user has followed the advice and is told about a number they never typed, with a range that still says nothing about the width they should try.

This is not a corner case. CropFragment offers the lock switch only when currentRatio.getWidth() is below zero, so for other choices the dialog probably opens with a ratio already in force and no switch to release it. Those users have no way around the coupling, and the tips are their only guidance.

What I want to display is the set of widths for which both the width and its derived height are within bounds, and likewise for heights. In the example, 500 derives 1000 and is fine, while 501 derives 1002 and is not, so the width tip becomes 50-500px. For height, 99 derives 49.5 plus 0.5, which is exactly 50, and 98 derives 49, so that tip becomes 99-1000px.

The tempting shortcut is to divide or multiply the opposite bound by the ratio and take the smaller result. It is close but not exact, because the watchers round half up. With a ratio of 3 and an image height of 100, that shortcut gives a maximum width of 300, yet 301 also derives 100 and is accepted when the image is wide enough. A tip that is off by a pixel or more is a smaller version of the same fault.

So the range has to be found with the very rounding the watchers use. That formula currently lives inline in each watcher, once as a division and once as a multiplication. I move each into a small method, deriveHeight and deriveWidth, and let both the watcher and the range calculation call it. The expressions keep the same float operand, ratio and 0.5f, so the number written into the paired field stays what it is. The worked examples in the watcher comments move along with the formulas.

With those in place, getWidthRange starts from the plain bounds and pulls each end inwards while the derived height falls outside its own bounds. Derived values never decrease as the input grows for a positive ratio, so stopping at the first acceptable value from each end gives the true limits. getHeightRange is the mirror image. The walk costs at most about one step per pixel of image width or height, and it runs when tips are written or a size is refused, not on each keystroke. A binary search would save nothing a user could notice.

Some ratios leave nothing to offer. With a ratio of 50 on the same 1000 by 1000 image, the widest width derives a height of 20, below the minimum of 50, so every width is excluded. The lower end then walks past the upper end. An inverted range would look broken, so in that case I return the plain bounds, which is what is displayed today. The view may well avoid such ratios itself, but that still has to be checked. The same exit covers a nonsensical negative ratio, and both loops stop once the ends cross.

I considered having checkSize compare against the narrowed ranges too, since that looks tidier. It would be wrong. With a ratio of 1.5 on the same image, typing a width of 1000 derives a height of 667. Typing 667 as a height derives 1001, so the narrowed height range ends at 666. Checking the pair against both narrowed ranges would refuse 1000 by 667, which is a perfectly valid crop that is accepted now.

The comparisons in checkSize therefore stay on imageWidth, imageHeight and the minimum, and only the range quoted in the toast changes. Nothing is accepted or refused differently, so the listener receives the same sizes. The one oddity left is that the derived field can display 667 beside a tip ending at 666. That is honest in its way: the tip describes what can be typed there, and 667 typed there would indeed fail.

The toast still makes sense after this. A width is refused only when it lies outside the plain bounds, so it also lies outside the narrowed range or the fallback, and the quoted range never contains the rejected value. For the earlier width of 800 at ratio 0.5, the toast becomes 99~1000 for height, and the tip under the width field already says 50-500px, which is the figure the user needs.

The tips have to follow the lock as well. The comment on setInputTip says the lock switch calls it after changing the lock, because the minimum is re-read each time. Both range methods read the ratio and the minimum afresh on every call, so that existing call is enough and I need no extra refresh. When the lock goes off and the ratio returns to zero, the loops are skipped and the plain bounds come back.

A few comments need to keep pace. The field comment calls the image size the upper bound used by the range tips, which is only the starting point once a ratio applies. The example on checkSize, where a width of 20 is rejected with 50~1000, holds only without a ratio and should say so. The class comment also deserves a sentence about the ranges, since it already describes how the ratio links the fields.

Tests should pin the ranges for the ratios used above: 50-500 and 99-1000 at 0.5, and 75-1000 and 50-666 at 1.5, all on a 1000 by 1000 image with a minimum of 50. They should also confirm that 1000 by 667 is still accepted at 1.5, that a ratio of zero gives 50-1000 for both, and that a ratio of 50 falls back to the plain width bounds. Beyond those, the strongest check is a sweep: for every width between the plain bounds, being inside the width range should mean exactly that the derived height is acceptable.

@@ -5,7 +5,8 @@
  * one field from the other while the view's crop ratio is non-zero. Confirm parses both fields and
  * checks them against the view's minimum crop size and the image size; only then does it call the
  * listener and dismiss. The lock switch toggles the view's ratio lock and re-runs a watcher so the
- * paired field follows.
+ * paired field follows. While a ratio is set, the ranges named in the tips and toasts are narrowed
+ * to the values whose paired field also fits.
  */
 package com.prisario.photoeditor.dialog;
 
@@ -41,8 +42,8 @@
 {
 	private CropView cropView;
 	/**
-	 * The image size is captured once, at construction, and is the upper bound used by checkSize
-	 * and by the range tips.
+	 * The image size is captured once, at construction, and is the upper bound used by checkSize.
+	 * The range tips start from it too, but a crop ratio can lower the limit they show.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -120,12 +121,10 @@
 				// the text.
 				if(result.length()==0) result="0";
 				// This is skipped while the height watcher is writing this field; otherwise each
-				// setText would fire the other watcher back. Height is width divided by the ratio,
-				// rounded half up by adding 0.5 before truncating: ratio 1.5 and width 301 give
-				// 200.67 + 0.5, so 201.
+				// setText would fire the other watcher back.
 				if (!FloatUtils.isEqual(cropView.getCropRatio(), 0) && !isEtHeightChange)
 				{
-					etHeight.setText(String.valueOf((int) ((float) Double.parseDouble(result) / cropView.getCropRatio() + 0.5f)));
+					etHeight.setText(String.valueOf(deriveHeight((float) Double.parseDouble(result))));
 				}
 				isEtWidthChange = false;
 			}
@@ -152,9 +151,7 @@
 				if(result.length()==0) result="0";
 				if (!FloatUtils.isEqual(cropView.getCropRatio(), 0) && !isEtWidthChange)
 				{
-					// This mirrors the width rule: width is height times the ratio, rounded half
-					// up, so ratio 1.5 and height 201 give 301.5 + 0.5, truncated to 302.
-					etWidth.setText(String.valueOf((int) ((float) Double.parseDouble(result) * cropView.getCropRatio() + 0.5f)));
+					etWidth.setText(String.valueOf(deriveWidth((float) Double.parseDouble(result))));
 				}
 				isEtHeightChange = false;
 			}
@@ -183,34 +180,91 @@
 
 	/**
 	 * Both bounds are inclusive and width is checked first, so each call shows at most one toast.
-	 * With a minimum of 50 and an image 1000 wide, a width of 20 is rejected with the range
-	 * 50~1000, and height is not checked.
+	 * With no crop ratio, a minimum of 50 and an image 1000 wide, a width of 20 is rejected with
+	 * the range 50~1000, and height is not checked.
+	 * The pair is compared with the plain bounds, not the narrowed ranges, because a derived value
+	 * can round to just outside its own narrowed range and still be a valid crop size.
 	 */
 	private boolean checkSize(int width, int height)
 	{
 		int[] minCropSize = cropView.getMinCropSize();
 		if (width > imageWidth || width < minCropSize[0])
 		{
-			ToastUtil.showToast(mActivity, mActivity.getString(ResourceIdsPrimary.widthRangeTip, minCropSize[0] + "~" + imageWidth));
+			int[] widthRange = getWidthRange();
+			ToastUtil.showToast(mActivity, mActivity.getString(ResourceIdsPrimary.widthRangeTip, widthRange[0] + "~" + widthRange[1]));
 			return false;
 		}
 		if (height > imageHeight || height < minCropSize[1])
 		{
-			ToastUtil.showToast(mActivity, mActivity.getString(ResourceIdsPrimary.heightRangeTip, minCropSize[1] + "~" + imageHeight));
+			int[] heightRange = getHeightRange();
+			ToastUtil.showToast(mActivity, mActivity.getString(ResourceIdsPrimary.heightRangeTip, heightRange[0] + "~" + heightRange[1]));
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * The minimum crop size is read again on each call, which is why the lock switch calls this
-	 * after changing the lock.
+	 * The minimum crop size and the crop ratio are read again on each call, which is why the lock
+	 * switch calls this after changing the lock.
 	 */
 	private void setInputTip()
 	{
+		int[] widthRange = getWidthRange();
+		int[] heightRange = getHeightRange();
+		tvWidthTip.setText(mActivity.getString(ResourceIdsPrimary.inputRangeTip, widthRange[0] + "-" + widthRange[1] + "px"));
+		tvHeightTip.setText(mActivity.getString(ResourceIdsPrimary.inputRangeTip, heightRange[0] + "-" + heightRange[1] + "px"));
+	}
+
+	/**
+	 * Height is width divided by the ratio, rounded half up by adding 0.5 before truncating: ratio
+	 * 1.5 and width 301 give 200.67 + 0.5, so 201. Only meaningful while the ratio is non-zero.
+	 */
+	private int deriveHeight(float width)
+	{
+		return (int) (width / cropView.getCropRatio() + 0.5f);
+	}
+
+	/**
+	 * This mirrors deriveHeight: width is height times the ratio, rounded half up, so ratio 1.5 and
+	 * height 201 give 301.5 + 0.5, truncated to 302.
+	 */
+	private int deriveWidth(float height)
+	{
+		return (int) (height * cropView.getCropRatio() + 0.5f);
+	}
+
+	/**
+	 * The inclusive {min, max} of widths that can be entered. While a ratio is set, both ends move
+	 * inwards until the derived height fits too: ratio 0.5 on a 1000 x 1000 image ends at 500. If
+	 * no width fits, the plain bounds are returned.
+	 */
+	private int[] getWidthRange()
+	{
 		int[] minCropSize = cropView.getMinCropSize();
-		tvWidthTip.setText(mActivity.getString(ResourceIdsPrimary.inputRangeTip, minCropSize[0] + "-" + imageWidth + "px"));
-		tvHeightTip.setText(mActivity.getString(ResourceIdsPrimary.inputRangeTip, minCropSize[1] + "-" + imageHeight + "px"));
+		int min = minCropSize[0];
+		int max = imageWidth;
+		if (!FloatUtils.isEqual(cropView.getCropRatio(), 0))
+		{
+			while (max >= min && deriveHeight(max) > imageHeight) max--;
+			while (min <= max && deriveHeight(min) < minCropSize[1]) min++;
+		}
+		return min <= max ? new int[]{min, max} : new int[]{minCropSize[0], imageWidth};
+	}
+
+	/**
+	 * The same as getWidthRange for heights, with the derived width as the other condition.
+	 */
+	private int[] getHeightRange()
+	{
+		int[] minCropSize = cropView.getMinCropSize();
+		int min = minCropSize[1];
+		int max = imageHeight;
+		if (!FloatUtils.isEqual(cropView.getCropRatio(), 0))
+		{
+			while (max >= min && deriveWidth(max) > imageWidth) max--;
+			while (min <= max && deriveWidth(min) < minCropSize[0]) min++;
+		}
+		return min <= max ? new int[]{min, max} : new int[]{minCropSize[1], imageHeight};
 	}
 
 	@Override
